Once a face mix succeeds, the face list disappears and the only way out is the back button, which closes the whole screen. A user who dislikes the result, or wants to try a different face on the same template, has to leave and reopen the template. Pressing back (the on-screen arrow or the system back key) after a mix should instead return to the original template, with the face list visible again and the done button back to mixing. Pressing back from the template itself should still close the screen as it does today.

Right now the done button has two phases, switched by pendingMix. When onMixSuccess runs, it sets pendingMix to false, overwrites videoBean.playUrl with the returned URL, hides recyclerView, starts playing the mixed video and changes doneView's text to "立即保存". The template URL that came in through the intent is lost once it is overwritten. Nothing ever sets pendingMix back to true, so the screen can never go back to mixing. The back arrow is wired straight to finish(), and the system back key probably does the same through the base activity's default handling.

That makes "try another face" cost a full exit. The template was already loaded, and the avatar list already holds the faces the user picked. Both are thrown away only because the screen has no way back from the result phase.

The change rests on two pieces of state that are gone once a mix succeeds: the template URL and the done button's first label. I keep the template URL in its own field when initData reads the VideoBean. I keep the label in initView, just after doneView is found. I read it from the view rather than hard-coding it, so it stays whatever the layout defines.

Going back is one helper that undoes exactly what onMixSuccess did. It sets pendingMix to true, puts templateUrl back into videoBean.playUrl, makes recyclerView visible, restarts the player on the template and restores the saved label. It returns whether it actually did anything. When the screen is still in the mix phase, or the template URL is somehow empty, it returns false, so the caller falls through to the old exit path. I chose a boolean over checking pendingMix at every call site because two places need the same "go back a step or leave" decision: the back arrow's click lambda and an onBackPressed override. The arrow calls finish() when the helper returns false, which is exactly what it does today. onBackPressed calls super.onBackPressed() in that case, which keeps whatever the base class does now.

I could have added a separate "remake" button instead of changing back. But I don't know the layout, and back is already the natural "undo a step" gesture. Another option was to re-enter the mix phase silently whenever a new face is picked. That can't work, though, because the list is hidden after success, so there is nothing to pick from.

Edge cases. While a mix request is in flight, loadingDialog is not cancelable, so back presses go to the dialog and never reach the helper. pendingMix is still true then anyway. During a download, downloadDialog is on screen. If the user somehow gets back to the activity and returns to the template, the download callback only reads videoBean.coverUrl for history, and coverUrl is untouched, so the history record stays right. replaceFacePath and the adapter's selected position are deliberately kept. Returning to the template and pressing done at once re-mixes the same face against the template, or the user can pick another entry first. An unsaved mixed result is dropped on return. That is the user's explicit choice, and the done button in the result phase stays available to save before going back.

Two comments become partly false and need fixing. The field comment on videoBean says its playUrl is replaced by the mixed result; it now also gets restored when the user goes back. The comment in onMixSuccess says hiding the list stops the face from being changed afterwards; that now holds only until the user returns to the template.

A worked example: the template arrives with playUrl "A" and the mix returns "B". Today, after success, done downloads "B", and back finishes the activity. With the change, the first back press after success sets playUrl back to "A", shows the list, plays "A" and restores the mixing label. Done then submits mixFace("A", replaceFacePath) again rather than downloading. A second back press finds pendingMix true, so the helper returns false and the activity finishes as before. Without any mix, back behaves exactly as now.

A test should pin down four things. After a simulated onMixSuccess, a back press leaves the activity alive with pendingMix true, videoBean.playUrl equal to the original, the list visible and the done text equal to its initial value. A further back press finishes the activity. In the template phase, a back press finishes at once. A second mix after returning sends the template URL, not the earlier result URL, as the video argument.

@@ -61,9 +61,18 @@
 
     /**
      * Read from the intent in initData. Its playUrl is replaced by the mixed result, which is the
-     * URL the download phase later uses.
+     * URL the download phase later uses, and restored from templateUrl when the user goes back to
+     * the template.
      */
     private VideoBean videoBean;
+    /**
+     * The template's own play URL, kept so the screen can return to the template after a mix.
+     */
+    private String templateUrl;
+    /**
+     * The done button's initial mixing text, restored when returning to the template.
+     */
+    private CharSequence mixText;
 
     private RecyclerView recyclerView;
     private AvatarAdapter avatarAdapter;
@@ -131,6 +140,7 @@
     @Override
     public void initView() {
         doneView = findViewById(R.id.tv_done);
+        mixText = doneView.getText();
         backView = findViewById(R.id.iv_back);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backView.getLayoutParams();
         layoutParams.topMargin = DisplayHelper.getNavigationBarHeight(this);
@@ -171,7 +181,12 @@
 
     @Override
     public void initListener() {
-        QfqFunctionUtil.setClickEvent(backView, () -> finish());
+        QfqFunctionUtil.setClickEvent(backView, () -> {
+            // After a mix, back returns to the template first; only then does it leave the screen.
+            if (!returnToTemplate()) {
+                finish();
+            }
+        });
         avatarAdapter.setOnItemClick((view, holder, position) -> onAvatarItemClick( view, holder, position));
         QfqFunctionUtil.setClickEvent(doneView, () -> submitMix());
     }
@@ -181,6 +196,7 @@
         // The extra key is this class's simple name. Playback of the template starts as soon as
         // the data arrives.
         videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
+        templateUrl = videoBean.playUrl;
         player.startPlay(videoBean.playUrl);
         faceMixer = new VideoSaver(this);
 
@@ -277,7 +293,8 @@
 
     private void onMixSuccess(String playUrl) throws Exception{
         // Leaving the mix phase and replacing playUrl together make the next done click download
-        // the mixed video. Hiding the list stops the face from being changed afterwards.
+        // the mixed video. Hiding the list stops the face from being changed until the user goes
+        // back to the template through returnToTemplate.
         pendingMix = false;
         videoBean.playUrl = playUrl;
         recyclerView.setVisibility(View.GONE);
@@ -287,6 +304,33 @@
         doneView.setText("立即保存");
         loadingDialog.dismiss();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTemplate()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the result phase and shows the template again, so another face can be tried.
+     *
+     * @return true if the screen went back to the template, false if it was already there
+     */
+    private boolean returnToTemplate() {
+        if (pendingMix || TextUtils.isEmpty(templateUrl)) {
+            return false;
+        }
+        // Undo what onMixSuccess changed; the chosen face and its selection are kept.
+        pendingMix = true;
+        videoBean.playUrl = templateUrl;
+        recyclerView.setVisibility(View.VISIBLE);
+
+        player.startPlay(templateUrl);
+
+        doneView.setText(mixText);
+        return true;
     }
 
     private void onMixError(Throwable throwable) throws Exception{
